The service request details screen shows the applicant's phone number as plain text, and it is a dead end. To call the applicant back about a request, a user has to read the number off the screen and retype it into the dialer, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, after a short confirmation so that a stray tap does nothing. A long press should copy the number. When no number is shown, neither gesture should do anything.

The details screen fills its fields in `onDataLoaded` from the first record that comes back. The applicant's number goes into `ed_phone` through `ed_phone.setText(serviceRequestDetails.getNew_requestphone())`, next to the applicant name in `ed_applicant`. Nothing else ever touches `ed_phone`. The only interaction the class sets up is `onBack`, and `approService` posts a status change. So the number can be read on screen but not acted on, even though the applicant is the person a customer-side user is most likely to contact about an open request.

The requirement has three parts. A tap on the number offers a call. A long press copies the number. Both gestures are inert when there is no number. I want the tap to open the system dialer with the number filled in (`Intent.ACTION_DIAL`), not to place the call directly. Calling directly would need the call-phone runtime permission and a permission flow this activity does not have. It would also turn an accidental touch on a read-only screen into a real call. The dialer intent needs no permission, and the user still presses call in a screen they know.

The confirmation dialog is there for the same reason. `ed_phone` sits among many other rows that people scroll past, and a tap meant for scrolling can land on it. A dialog with the number in its message ("拨打申请人电话 13800000000？") and the buttons 拨打 and 取消 costs one extra tap and shows the user exactly what will be dialed. I use the platform `android.app.AlertDialog`. The file already pulls in the support annotations, so the support library is probably present, but I cannot be sure the appcompat dialog is available here. The platform class needs nothing beyond the standard SDK.

How to attach the listeners is the main design question. The class already uses ButterKnife's `@OnClick` for `back`, so an `@OnClick(R.id.ed_phone)` method would look natural. However, the project keeps a view-binding class for this activity next to it in the source tree. It calls `target.onBack()`, and a new annotated handler would only take effect if that binding class were regenerated to match. Setting the listeners by hand in `initWidget`, after `super.initWidget()`, does not depend on that. In this base-activity pattern the super call is probably where the views get bound, so `ed_phone` is set by then. I also need a long-click listener, and with that I would be mixing annotation styles for no gain.

The number I dial and copy should be the one the user sees. So a small helper, `getPhone`, reads `ed_phone.getText()` and trims it, instead of calling the model getter again. That keeps a single source of truth: whatever `onDataLoaded` put on screen is what gets dialed. It also spares me any assumption about the return type of `getNew_requestphone` beyond what `setText` already accepts. Trimming matters because a value with surrounding spaces from the server would otherwise be passed to the dialer with those spaces.

Inertness when there is no number is handled in two places. In `onDataLoaded`, right after the text is set, I compute whether `getPhone()` is empty and set `ed_phone.setClickable` and `setLongClickable` to match. `setOnClickListener` in `initWidget` makes the view clickable as a side effect, and this call overrides that once data arrives. A non-clickable view does not deliver clicks, so an empty number gives no ripple and no dialog. Before any data has loaded, `serviceRequestDetails` is still null. `confirmDial` and `copyPhone` therefore return early in that case, and also when the trimmed number is empty. This covers a tap during the window between `initWidget` and the first `onDataLoaded`, and it covers a layout that ships with placeholder text in the view.

For building the URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number containing characters such as `#` or spaces would otherwise be cut off or misread by the URI parser. Plain digit strings come out the same either way.

Some devices have no dialer, for example tablets without telephony. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast through `MyApplication.showToast`, the way the file already reports failures. Without the catch, a tap on the number would crash the screen on those devices.

For the long press I use the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled `phone`. If the service comes back null, or there is nothing to copy, the handler returns false. The long press is then not consumed and nothing else happens. On success it returns true and shows "号码已复制" so the user knows the gesture worked.

The reload path needs a check as well. After a successful `approService`, `getdetails` runs again and `onDataLoaded` refills every field. Because the clickable flags are recomputed right where `ed_phone` is set, a refreshed record whose number changed or went empty also updates whether the gestures are active. The listeners themselves are attached only once, in `initWidget`, so repeated loads do not stack handlers.

Here is a concrete case. A record arrives with `new_requestphone` equal to "13800000000". Today the text shows and a tap does nothing. Afterwards a tap shows the confirmation with that number, 拨打 opens the dialer with `tel:13800000000` filled in, and a long press puts "13800000000" on the clipboard with a toast. A second record has an empty or null number. Today the row is blank and inert. Afterwards it is still blank, `ed_phone` is marked neither clickable nor long-clickable, and both gestures do nothing, exactly as before.

Some things stay as they are. The intent extras set by `show` and `showNot` do not change, so the fragments and the notification factory that open this screen by id are unaffected. All status-driven visibility logic, the unloading rows, the approval call and the failure toast in `onDataNotAvailable` are untouched. The header comment of the class describes what the screen does, so I extend it with a sentence about the phone gestures. Otherwise it would give an incomplete picture of the screen's behaviour.

A test should pin down four things. After a load with a non-empty number, `ed_phone` is clickable, and a click shows a dialog whose message contains that number. Confirming the dialog fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. After a load with an empty number, `ed_phone` is not clickable and not long-clickable. A long press copies the number to the clipboard. The existing test that navigates to this activity is a natural place to extend with these checks.

@@ -4,12 +4,19 @@
  * first element fills the fields, and the unloading rows appear only for the 卸货平台 description. The
  * bill status code decides whether the handler, note and time rows are shown; for unmatched codes
  * the fee and feedback rows are hidden too. approService posts a status code for the request and
- * reloads the details on success.
+ * reloads the details on success. Tapping the applicant's phone asks for confirmation and then
+ * opens the dialer with the number; a long press copies it. Both do nothing while no number is shown.
  */
 package com.tormevik.sywy.customer.activities.home.servicerequest;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +119,19 @@
         // getdetails sends this id as the lookup key. It stays null if the intent carries no such
         // extra.
         new_servicerequestid = getIntent().getStringExtra("new_servicerequestid");
+        // 点击申请人电话确认后拨号，长按复制号码。是否可点由 onDataLoaded 按号码是否为空决定。
+        ed_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        ed_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     @Override
@@ -154,6 +174,10 @@
             ed_end_time.setText(serviceRequestDetails.getNew_enddate());
             ed_applicant.setText(serviceRequestDetails.getNew_contact());
             ed_phone.setText(serviceRequestDetails.getNew_requestphone());
+            // 有号码时才允许拨号和复制
+            boolean hasPhone = !TextUtils.isEmpty(getPhone());
+            ed_phone.setClickable(hasPhone);
+            ed_phone.setLongClickable(hasPhone);
             ed_note.setText(serviceRequestDetails.getNew_remark());
             fails.setText(serviceRequestDetails.getNew_amount());
             remark.setText(serviceRequestDetails.getNew_managerfeedback());
@@ -206,6 +230,62 @@
     }
 
     /**
+     * 当前显示的申请人电话，去掉首尾空格；没有时返回空串
+     */
+    private String getPhone() {
+        return ed_phone.getText() == null ? "" : ed_phone.getText().toString().trim();
+    }
+
+    /**
+     * 拨号前先确认，避免误触
+     */
+    private void confirmDial() {
+        final String phone = getPhone();
+        if (serviceRequestDetails == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打申请人电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码，不直接呼出，所以不需要通话权限
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyApplication.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 长按复制申请人电话
+     */
+    private boolean copyPhone() {
+        String phone = getPhone();
+        if (serviceRequestDetails == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        MyApplication.showToast("号码已复制");
+        return true;
+    }
+
+    /**
      * 服务请求业务处理
      */
     private void approService(String statusCode) {
